Every public operation of the "Asociados PEP" listing block finds its inner listing panel by its id and uses it straight away. If that panel is not there (the block is not loaded yet, or the form configuration does not register that id), the caller gets a bare NullPointerException with no message. For add(), that exception surfaces later on the JavaFX thread. Nothing says which operation failed or which panel was missing. I want a clear, descriptive error for this case that names the operation and the missing listing. Normal behaviour must stay exactly as it is.

This class wraps a single inner panel, a `TemplateList` that `getPanel` creates only when the correlativo equals `Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO`. For any other id, `getPanel` returns null. Six methods each repeat the same lookup, `super.findPanelOneToMany(TemplateList.class, ...LISTADO)`, and immediately dereference the result: `add`, `setVisibleButton`, `clear`, `isEmpty`, `getJSON` and `onEdit`. None of them check what came back.

The weakness is in the error path. `findPanelOneToMany` probably returns null when no panel has been registered under that id. That happens if the form definition from `AsociadoPepFactory.getTemplate()` does not contain the LISTADO entry, or if the block is queried before `init` has built its panels. In that case each method fails on its first use of `list` with a NullPointerException. That exception carries no text about the block, the id or the operation. The comment in `setVisibleButton` already admits the assumption: the accessors "assuming getPanel has already placed a TemplateList there".

`add()` makes this worse. Its lookup runs inside `Platform.runLater`, so `add()` itself returns normally. The NullPointerException is thrown later on the JavaFX application thread, and the stack trace only shows a lambda. Someone reading that trace cannot tell that the "Asociados PEP" listing was missing, or that `add` was the operation that tripped.

This matters in practice because the block is embedded in many forms. Several templates construct it with `new TemplatePrincipalAsociadoPep(formConfig.getPathForm())`, fetch it with `findPanelTemplate`, and then call `isEmpty()`, `getJSON()`, `onEdit(...)` and `add()` on it. A wiring mistake in any of those forms ends up here. The message should point at the cause rather than at an anonymous dereference.

My plan is to move the repeated lookup into one private helper, `getListado(String operacion)`. It calls `super.findPanelOneToMany` exactly as the methods do today and returns the `TemplateList` when one is found. When the result is null, it throws an `IllegalStateException`. The message names the operation, says it concerns "Asociados PEP", includes the LISTADO id value, and suggests the two likely causes: the panel was not loaded yet, or the form does not register the id. Each of the six methods then calls the helper with its own name.

I considered two other options. One is a null check with early return in each method, making `clear` or `setVisibleButton` silently do nothing. That would hide misconfiguration. It would also force answers I should not invent for `isEmpty` (true or false?) and `getJSON` (an empty array that looks like "no PEP associates" and would be saved as such). Silently returning an empty array from `getJSON` is especially risky, because the caller would treat missing data as a valid empty list.

The other option is to keep six inline null checks, each with its own throw. That repeats the message six times and makes it easy for the texts to drift apart. A single helper keeps one message and one lookup. The operation name passed in is the only part that varies.

`IllegalStateException` is the right type here. Nothing the caller passes is wrong; the object is simply not in a state where the listing exists. It is unchecked, so no signature changes, and every existing caller still compiles. The one observable difference for callers is the exception type and text in the failure case: today it is a message-less NullPointerException, afterwards an IllegalStateException with a description. When the listing exists, every method returns or does exactly what it does now. `isEmpty` still returns `list.isEmpty()`, `getJSON` still copies each object from `list.getJSON()` into a fresh `JSONArrayBean`, and `onEdit` still calls `list.onEdit(data)` synchronously.

For `add()`, the helper call stays inside the `runLater` lambda. Moving the lookup out would change when the lookup happens relative to panel creation, and the existing comment explicitly describes the deferred behaviour. So the failure is still raised on the JavaFX thread, but now with a message that names `add`. I will extend the comment there to say so. I also need to fix the comment in `setVisibleButton`, which would otherwise still describe an unchecked cast and an unstated assumption. The `getJSON` comment ("Always returns an array ... never null") stays true. The `onEdit` comment about running synchronously also stays true.

Two examples. Take a block whose form definition lacks the LISTADO panel, and a caller that invokes `isEmpty()`. Today `findPanelOneToMany` probably returns null, and `list.isEmpty()` throws a NullPointerException with no message. With the helper, the caller gets an IllegalStateException reading "No se puede ejecutar 'isEmpty' en Asociados PEP: no se encontró el listado con id " followed by the LISTADO value and the hint about `getPanel` or the unregistered id. In the normal case, where `getPanel` has placed a TemplateList with two filled entries, `getJSON()` returns an array of those two objects, both today and afterwards.

A test should cover both paths. First, with a properly initialised block, `isEmpty()` is true before any `add`, `getJSON()` returns an empty non-null array, and `onEdit` followed by `getJSON` round-trips the data. Second, with a form definition missing LISTADO, each of `clear`, `isEmpty`, `getJSON`, `setVisibleButton` and `onEdit` throws IllegalStateException whose message contains the operation name. For `add`, the test has to capture the exception on the JavaFX thread, for example via an uncaught-exception handler, and check the same message.

I keep the helper private. Its name is not something callers need, and nothing outside should start depending on it. The existing public methods keep their names and signatures. The helper sits next to `getFormulario`, just before the public operations that use it.

@@ -81,14 +81,35 @@
     }
 
     /**
+     * Obtiene el panel <b>Listado</b> registrado con el id LISTADO para la operación indicada.
+     *
+     * @param operacion Nombre de la operación que solicita el listado; se incluye en el mensaje de error.
+     * @return La instancia del <b>Listado</b> de información adicional (PEP).
+     * @throws IllegalStateException Si el listado no ha sido cargado por getPanel o el formulario no registra
+     *                               el id LISTADO.
+     */
+    private TemplateList getListado(String operacion) {
+        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+        if (list == null) {
+            throw new IllegalStateException("No se puede ejecutar '" + operacion
+                    + "' en Asociados PEP: no se encontró el listado con id "
+                    + Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO
+                    + "; el panel aún no ha sido cargado por getPanel o el formulario no registra ese id.");
+        }
+        return list;
+    }
+
+    /**
      * Se muestra los datos de información adicional (PEP) donde se muestran los elementos <b>Estáticos</b>.
      */
     public void add() {
         // Platform.runLater defers the lookup and the new panel to the JavaFX application thread,
         // so add() returns before the panel exists. isEmpty or getJSON called in the same event
         // may still see the list without it.
+        // A missing list is therefore reported on the JavaFX thread, not to the caller of add(),
+        // which is why the error message names the operation.
         Platform.runLater(() -> {
-            TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+            TemplateList list = getListado("add");
             list.add();
         });
     }
@@ -99,9 +120,9 @@
      * @param visible Booleano que indica si va ocultar el mostra el botón.
      */
     public void setVisibleButton(boolean visible) {
-        // These accessors look the list up again by LISTADO and cast it, assuming getPanel has
-        // already placed a TemplateList there.
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+        // These accessors look the list up again by LISTADO through getListado, which fails with an
+        // IllegalStateException naming the operation if getPanel has not placed a TemplateList there.
+        TemplateList list = getListado("setVisibleButton");
         list.setVisiblePanel(visible);
     }
 
@@ -109,7 +130,7 @@
      * Limpia los templates agregados.
      */
     public void clear() {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+        TemplateList list = getListado("clear");
         list.clear();
     }
 
@@ -119,7 +140,7 @@
      * @return Muestra un booleano si hay templates agregados o no.
      */
     public boolean isEmpty() {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+        TemplateList list = getListado("isEmpty");
         return list.isEmpty();
     }
 
@@ -131,7 +152,7 @@
      */
     public JSONArrayBean getJSON() {
         JSONArrayBean array = new JSONArrayBean();
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+        TemplateList list = getListado("getJSON");
         for (JSONObjectBean object : list.getJSON()) {
             array.addJSONObject(object);
         }
@@ -141,7 +162,7 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.AsociadoPep.Template.LISTADO);
+        TemplateList list = getListado("onEdit");
         // Unlike add(), loading runs immediately in the calling thread rather than through
         // runLater.
         list.onEdit(data);
